The notifications list keeps showing stale text and pictures. If a notification arrives again with the same id but a new message, thumbnail or timestamp, its row is never refreshed. The row should redraw whenever anything it displays has changed.

DIFF_CALLBACK has two checks, and both compare only `getNotificationId()`. DiffUtil uses `areItemsTheSame` to find matching rows and `areContentsTheSame` to decide whether a matched row needs a rebind. Because the contents check is identical to the identity check, it returns true for every matched pair, so DiffUtil never dispatches a change. The bind code shows the message through `Html.fromHtml`, the elapsed time from `getOptionsItem().getTimeStamp()`, and the thumbnail from `getOptionsItem().getThumbUrl()`. If any of those change under the same id, the old values stay on screen until the holder happens to be recycled.

The fix belongs in `areContentsTheSame`. `areItemsTheSame` should stay id-only, because the id is the right notion of identity and it keeps an updated notification in place as a change rather than a remove and insert. The contents check should keep the id comparison and also compare exactly the fields the row binds: message, thumbnail URL and timestamp. I'm not switching to `NotificationItem.equals`. That class's equality also drives `hiddenItems.contains`, and I don't want the diff result to depend on fields the row never shows. I'll use `java.util.Objects.equals`, which needs a new import. It treats null messages and null thumbnail URLs correctly, since the bind code already allows either to be null, and it autoboxes the timestamp whatever its numeric type. `getOptionsItem()` is dereferenced without a check when binding, so assuming it is non-null here is no worse than today.

Examples. Old item id 7 with message "A" and new item id 7 with message "B": today `areContentsTheSame` is true, no change is dispatched and the row keeps "A". With the fix it is false, DiffUtil notifies a change at that position, and the row rebinds to "B". Old and new both id 7, message null, same URL and timestamp: today true, and still true with the fix, so unchanged rows are not needlessly rebound.

The comment above the callback claims an unchanged id means unchanged content, and that becomes false, so it has to be rewritten. A test should submit two lists where one item keeps its id but changes its message, then assert that a change (not an insert or remove) is reported for that position. It should also assert that an item with identical fields reports no change.

@@ -32,6 +32,7 @@
 import common.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class NotificationsAdapter extends PagedListAdapter<NotificationItem, RecyclerView.ViewHolder> {
 
@@ -111,15 +112,18 @@
 
 
     /**
-     * Both checks compare only notificationId. An item whose id is unchanged counts as the same
-     * content even if its message or thumbnail changed, so its row is not rebound.
+     * Items match by notificationId alone. Contents also compare the message, thumbnail URL and
+     * timestamp, so a notification that keeps its id but changes what its row shows is rebound.
      */
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
         public boolean areContentsTheSame(Object oldObject, Object newObject) {
             NotificationItem oldItem = (NotificationItem) oldObject;
             NotificationItem newItem = (NotificationItem) newObject;
-            return oldItem.getNotificationId() == newItem.getNotificationId();
+            return oldItem.getNotificationId() == newItem.getNotificationId()
+                    && Objects.equals(oldItem.getMessage(), newItem.getMessage())
+                    && Objects.equals(oldItem.getOptionsItem().getThumbUrl(), newItem.getOptionsItem().getThumbUrl())
+                    && Objects.equals(oldItem.getOptionsItem().getTimeStamp(), newItem.getOptionsItem().getTimeStamp());
         }
 
         @Override
